When load-more asks for the next page of bills and that page comes back empty or with an error, the page counter stays advanced. The next load-more then skips the page that never arrived. For example, a failed page 3 is never retried and page 4 is requested instead. On a plain error the load-more footer is also never told to finish, so it stays in its loading state. A failed or empty later page should leave the list ready to ask for that same page again, with the footer back to normal. Page-1 behaviour should stay as it is.

The list pages forward through one field, mPage. In onLoadMore it is raised by one before a delayed message is posted, and handleMessage reads the field to ask the presenter for that page. That number only matters if the page actually arrives. Three callbacks can answer: setData, noData and showError. Only setData receives the page's groups. The other two leave mPage exactly where load-more put it.

Take pages 1 and 2 already shown, so mPage is 2. The user scrolls to the bottom and mPage becomes 3. The request for page 3 fails with some ordinary server message. showError opens the prompt dialog and does nothing else, so mPage stays 3 and loadMoreCompCompter is never called. The footer probably stays in its loading state. When the next load-more does fire, it raises mPage to 4 and asks for page 4. Page 3 is never retried. If page 4 succeeds, the list jumps from page 2's groups straight to page 4's, and arrlist has a permanent hole in it.

noData on a later page has the same problem in a milder form. Its else branch calls loadMoreCompCompter, so the footer recovers, but mPage keeps the empty page's number. Each further attempt moves the counter one step further past the real end of the data. The past-last-page message in showError is the same. It calls setNoMore(true), but mPage still names a page the server refused.

The fix is to take the advance back whenever a later page brings nothing. I add a small private helper that lowers mPage by one when it is above 1. noData calls it in its later-page branch before ending load-more. In showError, the past-last-page branch calls it after setNoMore(true). The general branch calls it when mPage is above 1, together with loadMoreCompCompter so the footer finishes, and still shows the prompt dialog as before. Under the new code the earlier example ends with mPage back at 2, the footer completed, and the dialog shown. The next load-more raises mPage to 3 and asks for page 3 again. An empty page 3 reported through noData likewise brings mPage from 3 back to 2, so a retry asks for 3 rather than 4.

I looked at other ways. One is to stop advancing mPage in onLoadMore and advance it only in setData. That doesn't work, because handleMessage requests whatever the field holds, and setData uses mPage == 1 to decide whether to clear arrlist. A second counter for the last page shown would work too, but it would force every mPage reader to choose between two numbers. Rolling back in the failure paths keeps one meaning for mPage. The rule is simple: after any answer, it names the last page the list holds. So the comments on the field and in onLoadMore need to say that failures take the advance back.

Edge cases. The rollback is guarded so mPage never drops below 1. Page-1 outcomes keep their present behaviour: the empty label in noData, the label text for the system-error message, and the dialog. A swipe refresh resets mPage to 1 anyway. The system-error message on a later page still sets the empty label, then takes the general branch and is rolled back like any other error. In the past-last-page case I deliberately do not call loadMoreCompCompter after setNoMore(true). I don't want to risk that call undoing the no-more state inside the list view. The token-expired path leaves the screen, so it needs no bookkeeping.

The rollback is only correct if each answer belongs to the page in mPage at that moment. Two rapid load-more triggers before a response would already confuse the existing code, because handleMessage reads the field rather than msg.arg1. That is a separate weakness and I leave it alone here.

A test should drive the presenter callbacks directly. With mPage at 3 after two loaded pages, calling showError with an ordinary message should leave mPage at 2 and still show the prompt dialog. Calling noData instead should also leave 2. The next onLoadMore should then request page 3. With mPage at 1, noData should still show the empty label and leave mPage at 1. The past-last-page message at mPage 3 should set no-more and leave mPage at 2.

@@ -58,7 +58,9 @@
     private int merchantidInt;
     /**
      * 1-based number of the page most recently requested. Page 1 means setData rebuilds the list
-     * from scratch and noData shows the empty label instead of ending load-more.
+     * from scratch and noData shows the empty label instead of ending load-more. When a later
+     * page comes back empty or with an error, noData or showError takes the advance back, so
+     * after every answer mPage names the last page the list holds.
      */
     private int mPage = 1;
 
@@ -213,7 +215,8 @@
             public void onLoadMore() {
                 isPull = false;
                 // mPage is advanced before posting because handleMessage reads the field, not
-                // message.arg1.
+                // message.arg1. If that page brings nothing, noData or showError steps it back so
+                // the next load more asks for the same page again.
                 mPage = mPage + 1;
                 Message message = handler.obtainMessage();
                 message.arg1 = mPage;
@@ -255,12 +258,24 @@
         }
     };
 
+    /**
+     * Takes back the page advance made by load more when that page brought no groups, so the
+     * next load more requests the same page instead of skipping it. Never goes below page 1.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage = mPage - 1;
+        }
+    }
+
     @Override
     public void noData() {
-        // On page 1 the empty label is shown; on a later page only the load-more state is ended.
+        // On page 1 the empty label is shown; on a later page the page advance is taken back
+        // and the load-more state is ended.
         if (mPage == 1) {
             mTextViewNodata.setVisibility(View.VISIBLE);
         } else {
+            rollBackPage();
             expandableListView.loadMoreCompCompter();
         }
     }
@@ -291,10 +306,16 @@
                 mTextViewNodata.setText(message);
             }
             // The past-last-page message switches off further load-more without a dialog; every
-            // other message gets a prompt dialog.
+            // other message gets a prompt dialog. Either way a failed later page takes back its
+            // page advance, and for other messages the load-more state is ended as well.
             if (message.equals("当前页码超过总页码")) {
                 expandableListView.setNoMore(true);
+                rollBackPage();
             } else {
+                if (mPage > 1) {
+                    rollBackPage();
+                    expandableListView.loadMoreCompCompter();
+                }
                 setPromptDialog(message);
             }
         }
